The flat sequence tree always lists nodes in the cache's own order, so in a session that grows at its end the latest entry sits at the bottom and the user has to keep scrolling to follow it. Let the owner of the tree ask for the opposite order, switch between the two at any time on a filled tree, and find out which is in force. Nodes that arrive or leave after a switch must keep the chosen order, and looking up a node's path must still work. The present order stays the default.

The tree is a direct mirror of the cache. When createEntry is called, it wraps the model node in a DefaultMutableTreeNode and hands pIndex straight to insertNodeInto, so the position under the root is always the cache position. Nothing in the class lets an owner choose otherwise. In a session that grows at its end, the entry of most interest is therefore the lowest row of a long list.

The order could be turned around outside this class, by wrapping the tree model or sorting in the view. A wrapper would have to translate every index in every insert, remove and change event, which is a lot of machinery for one subtraction. The position is decided in a single place here, so this is where the choice belongs. I add a reverseOrder flag, with setReverseOrder and isReverseOrder around it.

A constructor argument looks tempting but fits badly. The constructor calls super(pSession, pSelector) before it can assign any field of its own, and the cache may well start calling back during that call. A flag assigned afterwards would miss those nodes. A setter avoids the question, because it puts right whatever is already in the tree, and it also allows a menu item to toggle the order while the session is open. SessionFrame constructs this class with a session and a second argument, and that call keeps compiling and keeps the present order, since a boolean field starts out false.

For insertion in reverse order, the position is the number of children already under the root minus pIndex. Take a tree for A, B, C and a new node D at cache index 3. The present line puts D at position 3, the bottom. With the flag set the tree reads C, B, A, and D goes to 3 - 3 = 0, the top. With the flag clear the expression yields pIndex itself, so D still lands at 3.

Insertion in the middle matters too, because the cache passes an index and need not always append. If X arrives at cache index 1 among A, B, C, the cache order becomes A, X, B, C. The reversed tree C, B, A receives X at 3 - 1 = 2 and becomes C, B, X, A, which is the exact mirror. An insert at index 0 goes to position 3, the end. The count has to be read before the insertion, and it is, because it is computed before insertNodeInto runs.

Removal needs no change. entryRemoved ignores its index and removes the tree node it is given, and DefaultTreeModel finds that node's current position for the event itself. This only holds if the tree nodes survive a switch, since the cache keeps them as its entries. So the setter must not create new nodes: it collects the existing children from last to first, empties the root and adds the same objects back. findTreePath obtains its node from getCached and builds the path from that node's parents, so it also stays right whichever order is in force.

The switch reorders the root directly and then fires one nodeStructureChanged, instead of going through the model for every node. Moving nodes one at a time through the model would send a remove and an insert event for each, which is slow on a long session and makes views redraw intermediate states. The cost of the single event is that a view may drop its selection of rows under the root, so a caller that wants to keep it should remember the model node and ask for its path again. Setting the order already in force returns early and fires nothing, so a redundant call leaves the selection alone.

On threading, findTreePath is synchronized on this object, and I make the two new methods synchronized as well, so that a lookup cannot run halfway through a reorder. The cache probably holds the same monitor while it calls createEntry, but that still has to be checked. Because the setter fires tree events, it belongs on the event dispatch thread once a view is attached, and its comment says so.

A test should fill the tree with three nodes, switch, and expect the mirrored order with the same tree node objects. It should then insert at the first, a middle and the last cache index, remove one node, and compare with the reversed cache order each time. Switching back must restore the cache order, a repeated call with the same value must fire no event, and an instance that never touches the setter must place nodes at pIndex as it does now.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the NodeCache's ordered nodes as a flat Swing tree: a root holding the session, with one
- * child per cached node at the cache's index. The cache calls createEntry, entryRemoved and
+ * child per cached node. The children follow the cache's order, or its exact reverse when
+ * setReverseOrder asks for that. The cache calls createEntry, entryRemoved and
  * refreshEntry, and each goes through the DefaultTreeModel so views get insert, remove and change
  * events. The tree node returned by createEntry is the entry the cache keeps and later passes
  * back.
@@ -19,10 +20,14 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionSequenceTreeBuilder extends NodeCache implements TreeNavigatorModel {
   private DefaultTreeModel treeModel;
   private DefaultMutableTreeNode rootNode;
+  // False shows the nodes in the cache's order, true shows the cache's last node first.
+  private boolean reverseOrder;
 
   public SessionSequenceTreeBuilder(Session pSession, NodeSelector pSelector) {
     super(pSession, pSelector);
@@ -41,13 +46,42 @@
 
   protected final Object createEntry(ModelNode pNode, int pIndex) {
     DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(pNode);
-    treeModel.insertNodeInto(treeNode, rootNode, pIndex);
+    // The new node is not a child yet, so in reverse order the count maps index 0 to the end.
+    int treeIndex = reverseOrder ? rootNode.getChildCount() - pIndex : pIndex;
+    treeModel.insertNodeInto(treeNode, rootNode, treeIndex);
     return treeNode;
   }
 
   protected final void entryRemoved(int pIndex, Object pValue) {
     // The entry is the tree node made in createEntry, so this cast holds.
     treeModel.removeNodeFromParent((MutableTreeNode) pValue);
+  }
+
+  public final synchronized boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Chooses between the cache's order and its reverse, and reorders the nodes already in the tree.
+   * Views get a single structure change, so they may lose their selection. Call this on the event
+   * dispatch thread once a view shows the tree.
+   */
+  public final synchronized void setReverseOrder(boolean pReverseOrder) {
+    if (pReverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = pReverseOrder;
+
+    // The cache keeps these tree nodes as its entries, so move them and never replace them.
+    List<MutableTreeNode> children = new ArrayList<MutableTreeNode>(rootNode.getChildCount());
+    for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+      children.add((MutableTreeNode) rootNode.getChildAt(i));
+    }
+    rootNode.removeAllChildren();
+    for (MutableTreeNode child : children) {
+      rootNode.add(child);
+    }
+    treeModel.nodeStructureChanged(rootNode);
   }
 
   private synchronized TreePath findTreePath(ModelNode pModelNode) {
